When a login is refused because a field is empty or the credentials are wrong, the screen only shows a toast, and users must find and tap the right field themselves. After the toast, the cursor should land in the field to fill in, the account first if both are empty, or on the rejected password, selected for retyping. The keyboard should be requested too. Message texts stay unchanged.

Both refusals end the same way today. In the handler, LOGIN_FAIL and LOGIN_NULL each call Utility.showToast and break, and nothing touches the fields. For an empty field, the login check joins strName.equals("") and strPwd.equals("") with an or, then sends a Message that carries only its what code. By the time the toast appears, the message does not say which field was empty, so the handler could not help the user without reading the fields again.

I want login to pass that knowledge on, because it has just made the comparison. It sets m.obj to et_name when strName is empty and to et_pwd otherwise, so with both fields empty the account comes first, which is the order people fill them in. The alternative is to read the fields again in the handler, but that repeats the test and depends on the text not having changed since. Moving the focus directly in login is also possible, but the refusal already travels through the handler, and keeping the toast and the cursor together there is easier to follow.

For LOGIN_FAIL the target is always et_pwd. The message says the account or the password is wrong, so this is a guess, but a mistyped password is the likelier cause and probably the harder one to spot on screen. Selecting the text means the next keystroke replaces it, while a user who only wants to correct the account loses nothing. One small helper does the focus, the selection and the keyboard request for both cases. Selecting in an empty field is harmless. The 500 branch stays as it is, since a system error says nothing about what was typed.

Take an empty account with password "abc123". Now obj is null, the empty-field toast shows and the focus stays where it was; afterwards obj is et_name, the same toast shows and the cursor moves to the account. Take "13800001111" with a wrong password. Now only the wrong-credentials toast appears; afterwards et_pwd also has the focus with its whole content selected.

The handler is probably shared with the action classes, and 0 is the default what of any Message, so I check that obj is an EditText before casting; a message without one still gets just its toast. CollectExpressAddActivity and SearchExpressActivity only start this screen by class, so nothing changes for them. A test should pin the focused field for an empty account, an empty password and both empty, plus the focus and the full selection after LOGIN_FAIL, and that a 500 message leaves the focus alone. The keyboard is only a request that the system may ignore, so I would not assert on it. One thing still has to be checked on a device: with a hardware Enter key, the key release may arrive after the focus has moved to the account field.

@@ -143,11 +143,23 @@
 		if (strName.equals("") || strPwd.equals("")) {
 			Message m = new Message();
 			m.what = LoginActivity.this.LOGIN_NULL;
+			// The handler puts the cursor into this field; the name comes first if both are empty.
+			m.obj = strName.equals("") ? et_name : et_pwd;
 			handler.sendMessage(m);
 		}else{
 			personAction.login(strName, strPwd);
 		}
 
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct after a refused login. Its text is
+	 * selected, so typing replaces it, and the keyboard is requested.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -225,6 +237,8 @@
 				break;
 			case PersonAction.LOGIN_FAIL:
 				Utility.showToast(LoginActivity.this, "对不起,帐号或密码有误,请重新输入!");
+				// Either field may be wrong, but the password is the likelier one to retype.
+				focusField(et_pwd);
 				break;
 			case 500:
 				Utility.showToast(LoginActivity.this, getResources().getString(
@@ -232,6 +246,11 @@
 				break;
 			case LOGIN_NULL:
 				Utility.showToast(LoginActivity.this, "对不起,帐号密码不能为空,请重新输入!");
+				// 0 is also the default code of a Message, so only a message that carries a
+				// field moves the cursor.
+				if (msg.obj instanceof EditText) {
+					focusField((EditText) msg.obj);
+				}
 				break;
 			default:
 				break;
